The message center tests leave three paths untested. Pulling to refresh after a second page has loaded should start the list over at one page, not keep or repeat rows. Tapping the first of two check-in photos should open the preview at that photo, and only the second photo is tried today. Tapping refresh on the error layout should bring the rows back once the server answers again, but the error test stops at showing the layout. Each of these is something a parent does, and each should be covered so a regression shows up in a test.

The test class opens the message center the way a push link does and then polls the RecyclerView adapter while the main looper clock moves forward. It has three tests. The first checks that opening clears the badge and notifications, then loads a first page of 20 and a second page through `autoLoadMore`. The second follows a check-in photo into the preview. The third stops the server and waits for the error layout. Each covers a screen state, but each stops short of a user action that the screen clearly supports.

The clearest gap is the refresh view. `failedLoadShowsTheErrorLayout` waits until `R.id.rv` leaves the hierarchy and then asserts that `R.id.tv_refresh_view` exists. That view exists so the parent can retry. Nothing checks that a retry works: that the content comes back in place of the error layout and that the first page loads. A failure there would leave the parent stuck on the error screen until they leave and come back.

The second gap is the pull to refresh. The first test asserts that `autoLoadMore` starts and that the row count reaches `Math.min(all.total, 40)`. It never refreshes afterwards. A refresh that reuses the load-more page number, or that appends page 1 to the rows already shown, is a common paging bug. The present tests would miss it, because only load-more is ever called.

The third gap is in the photo preview. The test clicks `photos.getChildAt(1)` and expects "2/2". That alone does not show the tapped index reaches the preview. A preview that always opened at the last photo would pass. Clicking child 0 and expecting "1/2" pins it down.

The approach follows from what the file already has. The row scan in `checkInPhotoOpensThePreview` walks positions from 0 until a row's `R.id.pics` group has children. A second photo test needs the same scan, so I move that loop, with its comment, into a private static `firstPhotos(RecyclerView)` and call it from both tests. The wait for the error layout likewise moves into `waitForErrorLayout`, which keeps the existing callable and the `assertNotNull` on `tv_refresh_view`. Both the failed-load test and the new retry test use it, and the failed-load test keeps exactly the checks it has now.

The total used to size the expected pages is also needed twice now, so the direct `getMessageList` call with page size 100 becomes a `total()` helper. It keeps the same arguments and the same `toBlocking().first().data`, and returns `total`. The first test then reads `int total = total()` and asserts `total > 20` as before, and the final wait becomes `Math.min(total, 40)`. Its checks do not change. Only the place where the number comes from moves. I considered leaving the fetch inline and copying it into the new test. But it is a long call with fixed magic arguments like "10001", and keeping two copies in step would be the awkward part.

The new refresh test checks the total first, so that a second page is sure to exist. It then opens the screen, waits for 20 rows, asserts `autoLoadMore()` and waits for `Math.min(total, 40)`. Then it calls `autoRefresh()` and waits for exactly 20 rows. `waitForRows` compares with `==`, so a refresh that appends or leaves the second page in place never reaches 20 and the wait fails. For a total of 27 the list goes 20, then 27, then must come back to 20. Under an appending bug it would show 47. For a total of 55 it goes 20, 40, and back to 20, where a bug would give 60 or stay at 40. A refresh that briefly empties the list passes through 0 before 20, which the exact wait tolerates because it only needs to see 20 at some poll.

One timing detail needs care. `waitForRows` can return as soon as the adapter count matches, but the load-more footer may still be running its closing animation. SmartRefreshLayout probably refuses `autoRefresh` unless its state is back to idle. So before refreshing I idle the main looper for a second, with a comment saying why, and assert the refresh actually starts. This reuses `shadowOf(Looper.getMainLooper()).idleFor`, as the file already does, just with `Duration.ofSeconds`.

The retry test stops the server, opens the screen, and waits for the error layout through the new helper. Then it starts a fresh server with `Screens.startServer()` and assigns it to the `server` field. That assignment matters: `stopServer` in `@After` stops whatever the field holds, so the new server is stopped after the test instead of leaking into the next one. The old stopped server is simply dropped. I also call `Screens.logIn` again with the demo credentials, just as `startServer` in `@Before` does. A fresh server probably does not know the token from the first login, and the message list call needs a user id and a valid token. Logging in again is the same step the setup relies on, so it does not rest on any guess about how the server keeps sessions. That the new server comes up where `RestClient` points is probably true, since the setup depends on the same thing.

After the click on `tv_refresh_view`, the test cannot go straight to `waitForRows`. That helper dereferences `findViewById(R.id.rv)` on every poll, and while the error layout is still showing that view is null. So I first wait, advancing the clock 100 ms per poll as `waitForRows` does, until `R.id.rv` is back in the hierarchy. Then I wait for 20 rows. I do not assert that `tv_refresh_view` disappears. The existing test only shows that the content is removed when the error layout goes in, not how the error layout is removed when content comes back. Asserting on that would test a detail I cannot vouch for.

The new photo test opens, waits for 20 rows, lays the list out through `list`, takes `firstPhotos`, and asserts two children, as the existing test does. It clicks child 0 and expects the described preview to contain "1/2". The existing test keeps its click on child 1, its "2/2" check, and its rebind of the same holder to position 0 expecting no photos. The only change there is that the scan now comes from the helper.

The file header comment and the class Javadoc both list what the tests cover. With a refresh test, a second photo test and a retry test, the header's account of "one test", "another" and "the last" would no longer be true. I rewrite both to name the pull to refresh that starts over, the preview opening at the tapped photo, and the retry from the error layout. The fetch comment moves onto `total()` so it still explains why the API is called directly.

No check is dropped or loosened. The first test asserts the same badge, notification, total and row counts. The failed-load test asserts the missing list and the present refresh view through its helper, and the photo test keeps its three assertions. The new tests add nothing outside the file: they use `Screens`, `UserSession`, `RestClient` and SmartRefreshLayout as the file already does, plus `autoRefresh` from the same refresh layout library. No new import is needed.

@@ -3,9 +3,11 @@
  * ApiServer started for each test. Each test opens the screen the way a push link does, through
  * App.openMessageCenter from a bare Activity. It then polls the RecyclerView adapter while moving
  * the main looper clock forward. One test checks that opening clears the badge count and the shown
- * notifications, and that rows arrive 20 per page. Another lays the list out so row views exist
- * and follows a check-in photo into the preview. The last stops the server to reach the error
- * layout.
+ * notifications, and that rows arrive 20 per page. Another pulls to refresh after the second page
+ * and expects the list to start over at one page. Two lay the list out so row views exist and
+ * follow a check-in photo into the preview, by its first and by its second photo. The last two
+ * stop the server to reach the error layout, and one of them starts it again and taps the refresh
+ * view to get the rows back.
  */
 package com.jd.mooqi.user.message;
 
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The message center against the server stand-in, as the parent: pages of messages, check-in
- * photos that open the preview, and the unread count and notifications it clears.
+ * The message center against the server stand-in, as the parent: pages of messages, a pull to
+ * refresh that starts over, check-in photos that open the preview at the photo tapped, the unread
+ * count and notifications it clears, and a retry from the error layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -101,6 +104,38 @@
         });
     }
 
+    /** The total number of messages, from page 1 with a page size of 100 straight from the API. */
+    private static int total() {
+        // Independent of the screen's own paging, so the expected row counts do not rest on it.
+        BasePageModel<MessageModel> all = RestClient.getApiService().getMessageList(UserSession.getUserId(),
+                UserSession.getUserId(), 1, 100, UserSession.getToken(), "10001", "").toBlocking().first().data;
+        return all.total;
+    }
+
+    /** The photo views of the first check-in notice (a welcome has no photos). */
+    private static ViewGroup firstPhotos(RecyclerView list) {
+        ViewGroup photos = null;
+        // Scans rows from position 0 until one has photo views; the null check lets the first pass
+        // run before any row was read.
+        for (int i = 0; photos == null || photos.getChildCount() == 0; i++) {
+            photos = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pics);
+        }
+        return photos;
+    }
+
+    /** Waits for the error layout to replace the content after a failed load. */
+    private static void waitForErrorLayout(final MessageActivity messages) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list is gone from the hierarchy once the error layout has replaced the
+                // content.
+                return messages.findViewById(R.id.rv) == null;
+            }
+        });
+        assertNotNull(messages.findViewById(R.id.tv_refresh_view));
+    }
+
     @Test
     public void opensPageByPageAndClearsTheUnreadMessages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -120,17 +155,33 @@
         assertEquals(0, UserSession.getBadgeCount());
         assertEquals(0, shadowOf(notifications).size());
 
-        // Fetches page 1 with a page size of 100 straight from the API to learn the total,
-        // independent of the screen's own paging.
-        BasePageModel<MessageModel> all = RestClient.getApiService().getMessageList(UserSession.getUserId(),
-                UserSession.getUserId(), 1, 100, UserSession.getToken(), "10001", "").toBlocking().first().data;
+        int total = total();
         // More than 20 messages means a second page exists for the load-more step.
-        assertTrue(all.total > 20);
+        assertTrue(total > 20);
         waitForRows(messages, 20);
         assertTrue(((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore());
         // The second page adds at most 20 rows: a total of 27 expects 27 rows, and a total of 55
         // expects 40.
-        waitForRows(messages, Math.min(all.total, 40));
+        waitForRows(messages, Math.min(total, 40));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheSecondPageStartsOverAtOnePage() throws Exception {
+        int total = total();
+        assertTrue(total > 20);
+        MessageActivity messages = open();
+        waitForRows(messages, 20);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) messages.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(messages, Math.min(total, 40));
+
+        // Lets the load-more footer finish its closing animation, so the layout is idle again and
+        // accepts the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoRefresh());
+        // A refresh asks for page 1 again, so the second page's rows are dropped rather than kept
+        // or repeated: a total of 27 goes 20, 27, then 20 again.
+        waitForRows(messages, 20);
     }
 
     @Test
@@ -140,12 +191,7 @@
 
         // The first check-in notice (a welcome has no photos): the child's photo, then the parent's.
         RecyclerView list = list(messages);
-        ViewGroup photos = null;
-        // Scans rows from position 0 until one has photo views; the null check lets the first pass
-        // run before any row was read.
-        for (int i = 0; photos == null || photos.getChildCount() == 0; i++) {
-            photos = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pics);
-        }
+        ViewGroup photos = firstPhotos(list);
         assertEquals(2, photos.getChildCount());
         // The second of the two photos is clicked, so the preview should show 2/2.
         Screens.click(photos.getChildAt(1));
@@ -158,18 +204,46 @@
     }
 
     @Test
+    public void firstCheckInPhotoOpensThePreviewAtOne() throws Exception {
+        MessageActivity messages = open();
+        waitForRows(messages, 20);
+
+        ViewGroup photos = firstPhotos(list(messages));
+        assertEquals(2, photos.getChildCount());
+        // The first of the two photos is clicked, so the preview starts at it and shows 1/2.
+        Screens.click(photos.getChildAt(0));
+        Activity preview = Screens.open(shadowOf(messages).getNextStartedActivity());
+        assertTrue(Screens.describe(preview).contains("1/2"));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorLayout() throws Exception {
         // Stopping the server before the screen opens makes its first load fail.
         server.stop();
+        MessageActivity messages = open();
+        waitForErrorLayout(messages);
+    }
+
+    @Test
+    public void refreshFromTheErrorLayoutLoadsTheRows() throws Exception {
+        server.stop();
         final MessageActivity messages = open();
+        waitForErrorLayout(messages);
+
+        // The server comes back; the field holds the new one so that stopServer stops it.
+        server = Screens.startServer();
+        // Logged in again, so the fresh server knows the token the message list call sends.
+        Screens.logIn("13800000000", "123456");
+        Screens.click(messages.findViewById(R.id.tv_refresh_view));
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is gone from the hierarchy once the error layout has replaced the
-                // content.
-                return messages.findViewById(R.id.rv) == null;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The content, list included, is back in the hierarchy in place of the error
+                // layout.
+                return messages.findViewById(R.id.rv) != null;
             }
         });
-        assertNotNull(messages.findViewById(R.id.tv_refresh_view));
+        waitForRows(messages, 20);
     }
 }
